The invite screen builds a registration link that ends in the user's name and turns it into a QR code. The only way to pass that link on is to let another phone scan the screen. A user who wants to send the invite through a chat or mail app cannot get at the link. Users want a way to share the invite link itself from this screen, using the apps installed on the device. When no user name is stored, the link points at nobody, so the screen should say so instead of handing it out.

Today onCreate reads userName from the "user" preferences and builds shareurl as the registration URL with the name appended after "mobile=". It passes that string to QRCode.createQRCodeWithLogo and shows the result in erwei. After that, shareurl is never used again. A tap on erwei opens WebActivity with type "2" and the user name in the "id" extra. The back button finishes the activity. Nothing lets the user send the text of the link anywhere. The field name shareurl suggests sharing was always meant to happen, but only the QR image ever uses the link.

The wanted feature is to share the exact string the QR code encodes through the system share sheet. The string already exists in a field, so there is nothing to rebuild. The natural trigger is a long press on the QR image. A plain tap on erwei is already taken by the WebActivity route and must keep working as it does. A new button would mean changing the layout, and this change should stay within the activity. The class already wires clicks through ButterKnife with @OnClick. Its @OnLongClick counterpart comes from the same library and fits the same pattern. It needs only the import and a handler that returns a boolean. Returning true consumes the long press, so the tap handler does not also fire when the finger lifts.

The handler builds an ACTION_SEND intent with type text/plain. The link goes in EXTRA_TEXT and a short subject goes in EXTRA_SUBJECT for mail clients. The intent is wrapped in Intent.createChooser. Wrapping it has two benefits: the user always picks the target app, and the chooser copes with a device where no app accepts plain text. A bare startActivity could throw in that case.

I considered putting the link on the clipboard instead. It would need ClipboardManager, and the user would still have to open another app and paste. The share sheet covers clipboard-style apps anyway. I also considered sharing a longer message built from the phone, level or people count that the user_extension reply fills in. That text would depend on a network reply that may never arrive, since onError is empty. Sharing only shareurl keeps the feature independent of the request.

The empty-name case matters. sp.getString("userName", "") gives "" when nothing is stored, and the existing comment in onCreate notes that the URL then ends in "mobile=" and is still encoded. I leave the QR behaviour as it is. The long press, however, should not spread a link that names no inviter. When userName is empty, the handler shows a short Toast and shares nothing. It still returns true, so the long press does not fall through to the tap. userName always comes from getString with a "" default, so it should not be null. A null check costs nothing, though, and protects against the handler running before onCreate has finished.

Two examples. With userName "13800000000", shareurl today ends in "mobile=13800000000", and a long press on erwei does nothing beyond what the platform does for a view without a long-click listener. With the new handler, the same long press opens a chooser, and whichever app is picked receives that full URL as its text. With userName "", the QR code today still encodes the URL ending in "mobile=", and a long press does nothing beyond what the platform does for a view without a long-click listener. Afterwards the QR code is unchanged, and the long press shows the Toast and starts no activity.

A few other things need to change with it. Toast needs an android.widget import next to the existing widget imports, and OnLongClick needs a butterknife import next to Bind, ButterKnife and OnClick. The header comment describes what onCreate does, so it gains a sentence about the long press. The shareurl field gets a comment saying that the share action sends it too. Anyone who later changes how the URL is built then knows that two consumers depend on it. The field's name, the tap handler and the request to user_extension stay as they are.

For a test, the existing Robolectric setup of this activity is the place to start. Store a userName in the "user" preferences, build the activity, and call performLongClick on erwei. The next started activity should then be a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT ending in "mobile=" plus that name. A second case with no stored name should start nothing and show the Toast. A plain performClick should still start WebActivity with type "2".

@@ -4,7 +4,8 @@
  * registration URL ending in the user name. It then posts the three credentials to the
  * user_extension endpoint and fills the phone, level, people count, the two achievement texts and
  * the avatar from the JSON reply. ButterKnife.bind must run after setContentView, because the QR
- * image and every later text update use the bound fields.
+ * image and every later text update use the bound fields. A long press on the QR code hands the
+ * same registration URL to the system share sheet.
  */
 package com.velrono.jb.activity;
 
@@ -18,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.velrono.jb.R;
@@ -76,6 +79,9 @@
      */
     private Bitmap bitmap;
     private String userName;
+    /**
+     * The registration URL the QR code encodes. The long-press share sends this same string.
+     */
     private String shareurl = "";
 
     @Override
@@ -162,4 +168,23 @@
         intent.putExtra("id", userName);
         startActivity(intent);
     }
+
+    // A long press on the QR code shares the invite link as plain text. Returning true keeps the
+    // press from also counting as a tap.
+    @OnLongClick(R.id.erwei)
+    public boolean onErweiLongClicked() {
+        // Without a stored userName the link ends in "mobile=" and names no inviter, so it is not
+        // handed out.
+        if (userName == null || userName.length() == 0) {
+            Toast.makeText(this, "无法获取邀请链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "邀请注册");
+        share.putExtra(Intent.EXTRA_TEXT, shareurl);
+        // The chooser lets the user pick the app and also copes with a device that has none.
+        startActivity(Intent.createChooser(share, "分享邀请链接"));
+        return true;
+    }
 }
